The three subtitle methods, supportsFormat, getCueType and createSubtitleDecoder, each keep their own copy of the nine subtitle MIME types: a chain of equality checks, a switch that maps types to cue types, and a switch that builds readers. Supporting a new format, or dropping one, means touching all three in step. If one is missed, a format can be reported as supported and then get cue type 0 or a null reader. I want each format described once, with its MIME type, cue type and reader together, and the three methods answering from that single description. Every result and warning must stay as it is today.

Today the subtitle support is written out three times. supportsFormat is one long expression of nine Objects.equals calls against the format's MIME type. getCueType checks for null first, then switches over the same nine strings, returning 1 for four of them and 2 for the other five. Any other type, and null, logs "Unsupported MIME type: " joined with the type and returns 0. createSubtitleDecoder switches over the nine strings again, this time to build a reader. It falls back to the same warning and a null result. The class header admits the arrangement by saying the three methods "must be kept in step", and a comment inside getCueType claims its cases "cover exactly the types that createSubtitleDecoder handles". Only a human checks that claim.

The danger is concrete. The media source factory calls supportsFormat on a format and, if that returns true, assigns getCueType's answer to the builder's cueReplacementBehavior. Suppose a tenth type is added to the equality chain but forgotten in getCueType. The format is accepted, and then it quietly gets cue type 0 with a warning. Forgetting it in createSubtitleDecoder instead leads to a null reader for a format that was declared supported. Nothing in the compiler ties the three lists together, and the lists are in different orders, which makes a visual check harder.

The fix I want is one table where each entry carries everything the three methods need: the MIME type, the cue type, and how to build the reader. A private nested enum fits this well. Each constant takes the MIME string and cue type as constructor arguments and overrides an abstract createReader(List initData) that returns the specific CueReader. A static map from MIME type to constant is filled from values() when the enum loads, and a forMimeType lookup returns the matching constant or null. Then supportsFormat becomes a null test on the lookup. getCueType becomes lookup, then either the warning and 0 or the entry's cueType. createSubtitleDecoder becomes lookup, then either createReader(format.s) or the existing warning and null.

I considered keeping the switches and only pulling the string literals out into shared constants. That still leaves three places to list each constant and does nothing about coverage. I also considered keeping the switch in createSubtitleDecoder and building supportsFormat and getCueType from a plain map of MIME type to cue type. That would still allow a type in the map with no reader case. Putting the reader construction on the constant itself is the only arrangement where adding a format without its reader does not compile, because every constant must implement the abstract method.

The enum is private because nothing outside this class needs it. The public surface stays exactly as it is: the three method signatures, their return values and the warning text. PackageSignatureProvider extends this class but only overrides getSignatures, so a private nested type does not affect it. The field names mimeType and cueType on the enum are package-level members of a private type, which keeps access from the outer methods simple.

The DVB branch is much longer than the others. It builds two Paint objects with their styles and transfer modes, a Canvas, the 719 by 575 display bounds, the colour table from the fixed first palette and the two created ones, and the page info from two unsigned shorts read out of the first initData entry. Writing all of that inside an enum constant body would bury the table. I move it into a private static createDvbReader(List initData) on the outer class and have the DVB constant call it. The order of operations inside stays the same. The DvbCueReader is constructed first, then initData.get(0) is read, so an empty list still throws from get(0) at the same point. The comments about needing at least one byte array, and about each call getting a fresh canvas and tables, move with the code.

Null needs care. Today getCueType has an explicit null guard because switching on a null String throws. createSubtitleDecoder skips its switch when the type is null. supportsFormat relies on Objects.equals. With a HashMap, get(null) simply returns null when no null key was ever stored, and none is, since every constant has a non-null literal. So forMimeType(null) gives null, and all three methods take their "unsupported" path. getCueType still passes the original mimeType variable to StringConcat.concat, so the warning text for null is produced by the same call as before.

One new invariant is worth enforcing. Two constants claiming the same MIME type would make the map keep only the last one, and that mistake would be silent. The static initializer checks the return of put and throws IllegalStateException with "Duplicate subtitle MIME type: " and the type. Since this happens during class initialisation, the failure appears the first time any subtitle method runs, not in the middle of playback. The message follows the file's habit of building texts with String.concat.

Here is one example. For "text/vtt", supportsFormat returns true today because the second Objects.equals matches. getCueType returns 1 from the first case group, and createSubtitleDecoder returns new ScheduledTask((byte)29). Afterwards the lookup finds the VTT constant, so supportsFormat is true, cueType is 1, and createReader returns new ScheduledTask((byte)29). For "text/plain", today's results are false, then 0 with the warning "Unsupported MIME type: text/plain", then null with the same warning. Afterwards the lookup returns null, and the same three results and warnings follow.

For "application/dvbsubs" with an initData list whose first entry is a byte array, today the switch case builds the reader inline. Afterwards the DVB constant delegates to createDvbReader with the same list and gets an identically configured reader. getCueType gives 2 in both cases. With an empty initData list, both paths throw from get(0).

A few smaller things follow from this. java.util.Objects is no longer used once supportsFormat stops calling Objects.equals, so that import goes, and HashMap and Map are imported for the lookup table. The class header comment must stop saying the methods "must be kept in step" and say instead that they share one table. getCueType's comment about covering exactly createSubtitleDecoder's types disappears, because the structure now guarantees it. The comment in createSubtitleDecoder about null skipping the switch is rewritten to say null finds no entry. Its closing remark, that unknown types log a warning and return null, which supportsFormat can rule out, remains true.

The enum goes at the end of the class, after decode, so the interface methods keep their current order and the table sits in one recognisable block. Inside the enum the constants come first, as Java requires. The map field and its static block follow them, so the constants already exist when values() is iterated. The enum constructor does not touch the static map, which would be illegal.

A test should check, for each of the nine MIME types, that supportsFormat is true, that getCueType gives the expected 1 or 2, and that createSubtitleDecoder returns a non-null reader of the expected class. For null and for an unlisted type such as "text/plain", it should check false, 0 and null. A separate check should confirm that DVB still throws on an empty initData list. The most useful single check loops over every input and asserts that supportsFormat returning true implies a nonzero cue type and a non-null reader. That is the invariant the old layout could not guarantee.

@@ -2,7 +2,8 @@
  * Implements many small interfaces, with the kind byte choosing behavior where methods differ:
  * create returns a timer executor, an ArrayList or a NotSupportedException, and toString gives
  * kind 7 its own name. The subtitle methods supportsFormat, getCueType and createSubtitleDecoder
- * all switch on the format's MIME type over the same nine types and must be kept in step. The
+ * all consult one table of nine MIME types, each entry naming its cue type and its reader, so a
+ * format is added, changed or dropped in a single place. The
  * other members copy and write bytes, divide packed floats, scan text for e-mail links, parse
  * three-digit status codes and read package signatures; the listener methods do nothing and
  * isEnabled returns true.
@@ -18,8 +19,9 @@
 import android.graphics.PorterDuffXfermode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -115,33 +117,13 @@
     @Override
     public int getCueType(final androidx.media3.common.b format) {
         final String mimeType = format.p;
-        // The null check comes first because switching on a null String throws
-        // NullPointerException; null and any unlisted type log a warning and return 0.
-        if (mimeType == null) {
+        final SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        // A null or unlisted MIME type finds no entry in the table, logs a warning and returns 0.
+        if (subtitleFormat == null) {
             ErrorLogger.warn(StringConcat.concat("Unsupported MIME type: ", mimeType));
             return 0;
         }
-        switch (mimeType) {
-            default: {
-                ErrorLogger.warn(StringConcat.concat("Unsupported MIME type: ", mimeType));
-                return 0;
-            }
-            // These four types return 1 and the five below return 2; together they cover exactly
-            // the types that createSubtitleDecoder handles.
-            case "application/x-subrip":
-            case "text/x-ssa":
-            case "text/vtt":
-            case "application/ttml+xml": {
-                return 1;
-            }
-            case "application/x-quicktime-tx3g":
-            case "application/x-mp4-vtt":
-            case "application/pgs":
-            case "application/vobsub":
-            case "application/dvbsubs": {
-                return 2;
-            }
-        }
+        return subtitleFormat.cueType;
     }
 
     @Override
@@ -160,61 +142,11 @@
     @Override
     public CueReader createSubtitleDecoder(final androidx.media3.common.b format) {
         final String mimeType = format.p;
-        final List initData = format.s;
-        // A null MIME type skips the switch and falls through to the warning and null result
-        // below.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa": {
-                    return new SsaCueReader(initData);
-                }
-                case "text/vtt": {
-                    return new ScheduledTask((byte)29);
-                }
-                case "application/x-subrip": {
-                    return new SubripCueReader();
-                }
-                case "application/x-quicktime-tx3g": {
-                    return new Tx3gCueReader(initData);
-                }
-                case "application/x-mp4-vtt": {
-                    return new FirebaseUser2((byte)0);
-                }
-                case "application/vobsub": {
-                    return new VobsubCueReader(initData);
-                }
-                case "application/ttml+xml": {
-                    return new TtmlCueReader();
-                }
-                case "application/pgs": {
-                    return new EmojiMetadataRepo((byte)27);
-                }
-                case "application/dvbsubs": {
-                    // The DVB reader needs initData to hold at least one byte array: its first two
-                    // unsigned 16-bit values become the pair passed to DvbPageInfo, and an empty
-                    // list throws from get(0).
-                    final DvbCueReader reader = new DvbCueReader();
-                    final ByteReader byteReader = new ByteReader((byte[])initData.get(0));
-                    final int unsignedShort = byteReader.readUnsignedShort();
-                    final int unsignedShort2 = byteReader.readUnsignedShort();
-                    (reader.bitmapPaint = new Paint()).setStyle(Paint.Style.FILL_AND_STROKE);
-                    reader.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    reader.bitmapPaint.setPathEffect(null);
-                    (reader.fillPaint = new Paint()).setStyle(Paint.Style.FILL);
-                    reader.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    reader.fillPaint.setPathEffect(null);
-                    // The canvas, display bounds and color tables are built fresh on each call, so
-                    // separate readers share no drawing state.
-                    reader.canvas = new Canvas();
-                    reader.displayDefinition = new DvbDisplayBounds(719, 575, 0, 719, 0, 575);
-                    reader.colorLookup = new DvbColorTable(new int[] { 0, -1, -16777216, -8421505 }, DvbCueReader.createSecondPalette(), DvbCueReader.createThirdPalette(), 0);
-                    reader.pageComposition = new DvbPageInfo(unsignedShort, unsignedShort2);
-                    return reader;
-                }
-                default: {
-                    break;
-                }
-            }
+        final SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        // A null MIME type finds no entry in the table and falls through to the warning and null
+        // result below.
+        if (subtitleFormat != null) {
+            return subtitleFormat.createReader(format.s);
         }
         // Unknown types log a warning and return null, a case that supportsFormat can rule out in
         // advance.
@@ -222,11 +154,35 @@
         return null;
     }
 
+    /**
+     * Builds the DVB reader. initData must hold at least one byte array: its first two unsigned
+     * 16-bit values become the pair passed to DvbPageInfo, and an empty list throws from get(0).
+     */
+    private static DvbCueReader createDvbReader(final List initData) {
+        final DvbCueReader reader = new DvbCueReader();
+        final ByteReader byteReader = new ByteReader((byte[])initData.get(0));
+        final int unsignedShort = byteReader.readUnsignedShort();
+        final int unsignedShort2 = byteReader.readUnsignedShort();
+        (reader.bitmapPaint = new Paint()).setStyle(Paint.Style.FILL_AND_STROKE);
+        reader.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        reader.bitmapPaint.setPathEffect(null);
+        (reader.fillPaint = new Paint()).setStyle(Paint.Style.FILL);
+        reader.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        reader.fillPaint.setPathEffect(null);
+        // The canvas, display bounds and color tables are built fresh on each call, so separate
+        // readers share no drawing state.
+        reader.canvas = new Canvas();
+        reader.displayDefinition = new DvbDisplayBounds(719, 575, 0, 719, 0, 575);
+        reader.colorLookup = new DvbColorTable(new int[] { 0, -1, -16777216, -8421505 }, DvbCueReader.createSecondPalette(), DvbCueReader.createThirdPalette(), 0);
+        reader.pageComposition = new DvbPageInfo(unsignedShort, unsignedShort2);
+        return reader;
+    }
+
     @Override
     public boolean supportsFormat(final androidx.media3.common.b format) {
-        final String mimeType = format.p;
-        // Objects.equals makes a null MIME type yield false without a separate check.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // Accepts exactly the MIME types in the subtitle table, so a supported format always has a
+        // nonzero cue type and a reader; a null MIME type finds no entry and yields false.
+        return SubtitleFormat.forMimeType(format.p) != null;
     }
 
     public Signature[] getSignatures(final PackageManager packageManager, final String s) throws PackageManager.NameNotFoundException {
@@ -397,4 +353,96 @@
         final int partial = OutlinedHelpers.scaleAndAdd(bytes[1], 48, 10, hundreds);
         return bytes[2] - 48 + partial;
     }
+
+    /**
+     * The one table of subtitle formats: each entry ties a MIME type to the cue type reported by
+     * getCueType and to the reader built by createSubtitleDecoder, and supportsFormat accepts
+     * exactly the types listed here. A new format needs only a new entry, and an entry cannot
+     * compile without its reader.
+     */
+    private enum SubtitleFormat
+    {
+        SSA("text/x-ssa", 1) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new SsaCueReader(initData);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new ScheduledTask((byte)29);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new SubripCueReader();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new TtmlCueReader();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new Tx3gCueReader(initData);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new FirebaseUser2((byte)0);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new EmojiMetadataRepo((byte)27);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            CueReader createReader(final List initData) {
+                return new VobsubCueReader(initData);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            CueReader createReader(final List initData) {
+                return createDvbReader(initData);
+            }
+        };
+
+        private static final Map<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<String, SubtitleFormat>();
+
+        static {
+            for (final SubtitleFormat subtitleFormat : values()) {
+                // Two entries claiming one MIME type would let the later one silently win, so the
+                // table refuses to load instead.
+                if (BY_MIME_TYPE.put(subtitleFormat.mimeType, subtitleFormat) != null) {
+                    throw new IllegalStateException("Duplicate subtitle MIME type: ".concat(subtitleFormat.mimeType));
+                }
+            }
+        }
+
+        final String mimeType;
+        final int cueType;
+
+        SubtitleFormat(final String mimeType, final int cueType) {
+            this.mimeType = mimeType;
+            this.cueType = cueType;
+        }
+
+        abstract CueReader createReader(final List initData);
+
+        static SubtitleFormat forMimeType(final String mimeType) {
+            // HashMap.get accepts null, and no entry has a null key, so a null MIME type simply
+            // finds nothing.
+            return BY_MIME_TYPE.get(mimeType);
+        }
+    }
 }
